The sizes a block diagram reports end exactly at its right-most and bottom-most figures. A view sized from them leaves no free space on those two sides, so the outer blocks sit flush against the edge and there is nowhere beyond them to drop or drag anything.

Let each diagram be given an amount of empty space to keep beyond its figures. It should count in both the scaled and the unscaled size and grow and shrink with the zoom. Bounds stay tight around the figures, negative amounts are refused, and diagrams that ask for nothing report the same sizes as today.

Both size methods follow one rule: take a rectangle around the figures and return the point where it ends, `rect.x + rect.width` and `rect.y + rect.height`. `getSize` does this with the scaled bounds and `getOriginalSize` with the unscaled ones. Nothing is added past that corner, so the reported size stops exactly where the outermost figure stops.

The rule is lopsided in a way that matters to anyone sizing a view from it. With bounds of (5, 10, 100, 50) the size is (105, 60). The offset of the bounds is part of the result, so there are 5 units free at the left and 10 at the top, but none at the right or the bottom. The user can move figures away from the origin to gain space there, yet the far sides always close up around the last block. That is where an editor most wants spare room, because new blocks tend to be placed there.

I want a per-diagram margin that extends only the far corner. A symmetric margin sounds tidier, but the near sides are governed by where the figures sit relative to the origin. Adding space there would mean shifting the drawing itself, which a size cannot do. So the new `margin` field is documented as space beyond the far corner, and both methods add it once per axis.

Padding the bounds instead is the obvious alternative, since both sizes derive from them and would pick the margin up for free. I decide against it because bounds answer a different question, namely where the figures are, and probably some callers rely on them being tight. Leaving it to each view to add its own padding is the other option. Then every caller has to remember the zoom factor, and the scaled and unscaled sizes can easily drift apart.

The margin is kept in unscaled diagram units, like the figures. `getSize` therefore has to multiply it by the scale before adding it to bounds that are already scaled, while `getOriginalSize` adds it as it stands. Take the same figures at scale 2: the scaled bounds are (10, 20, 200, 100), and today the size is (210, 120). With a margin of 20 the scaled margin is 40 and the size becomes (250, 160). The unscaled size goes from (105, 60) to (125, 80), exactly half of that, so the two still describe the same area.

The scaled margin can be fractional, for instance 15 at scale 1.5, which is 22.5. I round it to a whole number with `Math.round`, giving 23, instead of truncating, so the space is never off by more than half a unit. The rounding touches only the margin. The coordinates and extents of the bounds enter the sum just as they do now, so with a margin of 0 the added term is 0 and both results stay what they are today.

That default matters for compatibility. The canvas code creates its diagram with nothing but the system data, so a new diagram has to behave as before until somebody asks for space. An `int` field that starts at 0 does that without touching the constructor. I considered a shared static default along the lines of `defaultGridSize`, which the debug launcher sets to 50, but a mutable global for this seems more than the need justifies, and it can be added later if an application wants it.

Negative values make no sense here: they would pull the reported corner inside the figures and could cut blocks off. `setGridSize` answers an unusable value with a plain `IllegalArgumentException` before it assigns anything, and I follow that in `setMargin`, with 0 allowed because it means no margin. Since the check comes first, a refused call leaves the earlier margin in place.

Some comments stop being true once this exists. The opening description says sizes are the far corner of the bounds, and the notes on `getSize` and `getOriginalSize` state the same rule, so all three have to mention the margin. I also want the opening description to say that bounds never include it, because somebody comparing a size with the bounds would otherwise wonder where the difference comes from. Setting the margin does not notify anyone; a view that wants the new size has to ask for it again, and whether an existing canvas does so at the right moment still has to be checked when one starts using it.

A test should build a diagram with known figures and first pin down that both sizes equal the far corner when no margin is set. Then it should set 20 and check that the unscaled size grows by 20 per axis at any scale, while the scaled size grows by 20 at scale 1 and by 40 at scale 2. It should also check that the bounds are equal before and after, that 15 at scale 1.5 adds 23, and that -1 throws and leaves `getMargin` at its former value.

@@ -2,8 +2,9 @@
  * Per-diagram display state around a SystemData: zoom scale, grid size and visibility,
  * antialiasing, the current selection and the tooltip. It also holds drag feedback: a selecting
  * rectangle, a ghost offset and a highlighted link. Bounds are computed afresh from the system
- * data on each call and then scaled. Sizes are the far corner of those bounds rather than their
- * width and height.
+ * data on each call and then scaled. Sizes are the far corner of those bounds plus an optional
+ * margin, rather than their width and height. The margin is empty space to the right of and below
+ * the figures; the bounds themselves never include it.
  */
 package org.obvotec.jamox.core.ui.model;
 
@@ -30,6 +31,12 @@
 
 	private int gridSize = defaultGridSize;
 
+	/**
+	 * Empty space kept beyond the far corner of the bounds, in unscaled diagram units. With the
+	 * default of 0 the sizes end exactly at the outermost figures.
+	 */
+	private int margin;
+
 	private boolean gridVisible;
 	private boolean antialiasEnabled;
 
@@ -87,6 +94,27 @@
 		this.gridSize = gridSize;
 	}
 
+	/**
+	 * The margin is given in unscaled diagram units, whatever the current scale is.
+	 */
+	public int getMargin() {
+		return this.margin;
+	}
+
+	/**
+	 * Sets the empty space that getSize and getOriginalSize add to the right of and below the
+	 * figures. There is no counterpart for the left and top sides, because the space there is
+	 * given by the position of the figures. A margin of 0 means no extra space.
+	 */
+	public void setMargin(int margin) {
+		// A negative margin would move the far corner inside the figures.
+		if (margin < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.margin = margin;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -104,12 +132,16 @@
 	}
 
 	/**
-	 * The result is the far corner of the scaled bounds: bounds of (5, 10, 100, 50) give (105,
-	 * 60).
+	 * The result is the far corner of the scaled bounds plus the scaled margin. At scale 1, bounds
+	 * of (5, 10, 100, 50) give (105, 60) without a margin and (125, 80) with a margin of 20.
 	 */
 	public Point getSize() {
 		Rectangle rect = this.getBounds();
-		Point ret = new Point(rect.x + rect.width, rect.y + rect.height);
+		// The bounds are already scaled here, so the margin has to be scaled as well. It is
+		// rounded to a whole number: 15 at scale 1.5 becomes 23.
+		int scaledMargin = Math.round(this.margin * this.scale);
+		Point ret = new Point(rect.x + rect.width + scaledMargin,
+				rect.y + rect.height + scaledMargin);
 		return ret;
 	}
 
@@ -131,9 +163,11 @@
 	}
 
 	public Point getOriginalSize() {
-		// This is the unscaled counterpart of getSize, using the same far-corner rule.
+		// This is the unscaled counterpart of getSize, using the same far-corner rule. The margin
+		// is in unscaled units already and is added as it is.
 		Rectangle rect = this.getOriginalBounds();
-		return new Point(rect.x + rect.width, rect.y + rect.height);
+		return new Point(rect.x + rect.width + this.margin,
+				rect.y + rect.height + this.margin);
 	}
 
 	public List<Figure> getAllFigures() {
